Giving a line or point a new id in t_comm_network takes two separate bulk rewrites today, one for the id column and one for its super column. If the second is forgotten or fails, rows keep pointing at an id that no longer exists. Nothing stops the new id from being one already in use, which silently mixes two sets of links. Offer a single all-or-nothing operation for a point and one for a line, reporting how many ids were rewritten, doing nothing when both ids are equal, and rejecting a taken id. The existing per-column calls must keep working unchanged.

The table stores a point's id in two columns, point_id and super_point_id, and a line's id in line_id and super_line_id. The DAO has one bulk UPDATE for each of these columns, and each is a statement of its own. Renumbering a point properly therefore means calling updateAllPointId and then updateAllSuperPointId with the same pair of ids. The present comment on updateAllPointId admits this by telling the reader that the other call is needed as well.

That arrangement has two weaknesses. The first is the gap between the statements: if the process dies, the second call throws, or a caller simply omits it, the table is left half renumbered. The second is that neither UPDATE looks at whether the target id is already taken. The WHERE clause only matches the old id, so rewriting onto an occupied id succeeds and returns a normal-looking count.

A small example shows the first weakness. Suppose row A has point_id 5 and super_point_id 5, and row B has point_id 6 and super_point_id 5. Today updateAllPointId(5, 40) returns 1 and leaves A with point_id 40 but super_point_id 5, while B still refers to super point 5. Only after updateAllSuperPointId(5, 40), which returns 2, are the rows consistent again. With the combined operation, renumberPoint(5, 40) performs both rewrites and returns 3, and no caller has to remember the second half.

The second weakness is worse because it cannot be undone. Add a row C with point_id 40 and super_point_id 40 to the same data. Today updateAllPointId(5, 40) still returns 1, and afterwards A and C both carry point_id 40 with nothing in that column to say which of them used to be 5. Under the new code renumberPoint(5, 40) throws an IllegalArgumentException saying that point id 40 is already in use, before any row changes.

I want this in the DAO rather than in a helper elsewhere, because the DAO is where the knowledge of which columns belong together already lives, and Room offers exactly the tool for it: a default method annotated with Transaction. Room runs the body inside one database transaction, so an exception from either UPDATE rolls back the other. The body then only composes statements that exist already, and the SQL stays in one place per column.

A single UPDATE that sets both columns with CASE expressions would be the obvious alternative. It would be atomic without any annotation, but it would need a new abstract query method, and CommNetworkDao_ModuleDataSource_Impl is a class in the source tree that implements this interface. An extra abstract method would stop such a class from compiling until it gained a body. Default methods avoid that, since an implementor simply inherits them. The single statement would also hide the collision check, which needs a look at the table first in any case.

There is a consequence to keep in mind. The transaction comes from the override that Room writes into the implementing class, not from the default body itself. An implementing class that has not been rebuilt since the change would inherit the plain body and run the two rewrites without the wrapper. The build probably refreshes these classes through Room's annotation processor, but that has to be checked, along with the project's Java level, because default methods need Java 8 support.

The collision check for a point reads by newPointId and by super point, using the two list queries the interface already offers. Either one returning a row is enough to refuse. Checking only point_id would miss an id that appears solely as a super point, and moving point 5 onto it would pull the links of 5 into a foreign group. The check sits inside the same transaction as the rewrites, so the answer cannot go stale before they run.

The line side is less comfortable, because there is no query that reads rows by super_line_id, and adding one would bring back the abstract method problem. I can still count those rows by calling updateAllSuperLineId(newLineId, newLineId). It sets the column to the value it already has, so no data changes, and SQLite reports the matched rows as its change count. It is an unusual way to ask a question, so it deserves a comment in the code, but leaving the column unchecked would let two line groups merge unnoticed. I assume here that super_line_id holds ids from the same space as line_id, as the point columns do.

Equal ids need a case of their own. Without it, renumbering 5 to 5 would find 5 in use and throw, although nothing is wrong. Returning 0 straight away is accurate, since no id is rewritten. When the old id is absent and the new one is free, both updates match nothing and the result is also 0. When the old id is absent but the new one is taken, the call throws, because the check comes first. That means repeating a successful renumbering raises an exception instead of quietly returning 0, and the documentation should say so plainly.

The return value is the sum of the two update counts, which makes it a count of ids rather than of rows. Row A in the example holds 5 in both columns and contributes 2. Returning a row count would need another query to find the overlap, and the sum already answers the question a caller is likely to ask, namely whether anything moved.

The four per-column rewrites stay as they are, with the same SQL and the same results, because existing callers may depend on them and a deliberate merge of two points can still be done through them. Their comments should point to the combined operations, and the header comment has to change because it says callers issue the rewrites one by one. The comment on getMaxPointId also gains a warning: it looks at point_id alone, so someone picking a fresh id just above it could choose one that exists in super_point_id and be refused.

A test on an in-memory Room database should pin down the two-row and three-row cases above: the count of 3 with both columns rewritten, and the exception with all rows untouched when 40 is taken. It should repeat the refusal with the target id present only in super_point_id, and for lines only in super_line_id, since that path relies on the self-rewrite. The equal-id and absent-id cases returning 0 round it off, and a forced failure in the second rewrite would confirm that the first one is rolled back.

@@ -2,8 +2,9 @@
  * Room data access for t_comm_network, whose rows link a line_id to a point_id and also carry
  * super_point_id and super_line_id. Besides the usual insert, update, sync-state and key queries,
  * it can fetch or delete all rows of one line or point. It can also rewrite each of the four id
- * columns in bulk, so a renumbered line or point keeps its links. Each rewrite is its own
- * statement, so callers issue them one by one.
+ * columns in bulk, one statement per column. renumberLine and renumberPoint combine the two
+ * rewrites that a new line or point id needs into one transaction, so the links are kept, and
+ * they refuse a new id that the table already uses.
  */
 package com.lib.communication.model.dao;
 
@@ -11,6 +12,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import com.lib.communication.model.beans.CommNetwork;
@@ -54,7 +56,8 @@
     long getMinLocalId();
 
     /**
-     * Taken over all rows, whether or not they have been stamped by the server.
+     * Taken over all rows, whether or not they have been stamped by the server. super_point_id is
+     * not looked at, so a higher id can still be in use there and be refused by renumberPoint.
      */
     @Query("SELECT max(point_id) FROM t_comm_network")
     long getMaxPointId();
@@ -104,12 +107,17 @@
     @Query("SELECT * FROM  t_comm_network WHERE serverTime < localTime")
     List<CommNetwork> loadAllUpdated();
 
+    /**
+     * Rewrites line_id only and does not check whether newLineId is taken; renumberLine covers
+     * super_line_id as well.
+     */
     @Query("UPDATE  t_comm_network SET line_id=:newLineId WHERE line_id = :oldLineId")
     int updateAllLineId(long oldLineId, long newLineId);
 
     /**
      * Returns the number of rows changed, 0 when oldPointId is absent; super_point_id is not
      * rewritten here, so rows where it equals the old point need updateAllSuperPointId as well.
+     * Whether newPointId is taken is not checked; renumberPoint does all of this in one call.
      */
     @Query("UPDATE  t_comm_network SET point_id=:newPointId WHERE point_id = :oldPointId")
     int updateAllPointId(long oldPointId, long newPointId);
@@ -117,6 +125,52 @@
     @Query("UPDATE  t_comm_network SET super_point_id=:newSuperPointId WHERE super_point_id = :oldSuperPointId")
     int updateAllSuperPointId(long oldSuperPointId, long newSuperPointId);
 
+    /**
+     * Moves every link of a point to a new id, in point_id and super_point_id alike. Either both
+     * columns are rewritten or neither is.
+     *
+     * @return the number of ids rewritten, so a row holding the old id in both columns counts
+     * twice; 0 when both ids are equal or no row holds the old one
+     * @throws IllegalArgumentException if a row already uses newPointId in either column, even
+     * when oldPointId is absent; the links of the two points would be mixed for good
+     */
+    @Transaction
+    default int renumberPoint(long oldPointId, long newPointId) {
+        if (oldPointId == newPointId) {
+            return 0;
+        }
+        if (!selectByPointId(newPointId).isEmpty()
+                || !selectBySuperPointId(newPointId).isEmpty()) {
+            throw new IllegalArgumentException("point id " + newPointId + " is already in use");
+        }
+        return updateAllPointId(oldPointId, newPointId)
+                + updateAllSuperPointId(oldPointId, newPointId);
+    }
+
     @Query("UPDATE  t_comm_network SET super_line_id=:newSuperLineId WHERE super_line_id = :oldSuperLineId")
     int updateAllSuperLineId(long oldSuperLineId, long newSuperLineId);
+
+    /**
+     * Moves every link of a line to a new id, in line_id and super_line_id alike. Either both
+     * columns are rewritten or neither is. The line row in t_comm_line is not touched.
+     *
+     * @return the number of ids rewritten, so a row holding the old id in both columns counts
+     * twice; 0 when both ids are equal or no row holds the old one
+     * @throws IllegalArgumentException if a row already uses newLineId in either column, even
+     * when oldLineId is absent; the links of the two lines would be mixed for good
+     */
+    @Transaction
+    default int renumberLine(long oldLineId, long newLineId) {
+        if (oldLineId == newLineId) {
+            return 0;
+        }
+        // No query reads by super_line_id. Rewriting the id to itself changes no data and
+        // returns the number of rows that hold it.
+        if (!selectByLineId(newLineId).isEmpty()
+                || updateAllSuperLineId(newLineId, newLineId) > 0) {
+            throw new IllegalArgumentException("line id " + newLineId + " is already in use");
+        }
+        return updateAllLineId(oldLineId, newLineId)
+                + updateAllSuperLineId(oldLineId, newLineId);
+    }
 }
